The combined nutrient list for a set of ingredients always drops rows whose value is "0.0" or "0.00". Screens that want to show the full nutrient table, zeros included, have no way to get those rows, even though the per-ingredient queries return them. Callers need a way to ask for the combined list with zero-valued rows kept. Rows with no value at all should still be left out. Existing callers that pass only the ingredients, limit and exclude flag must get exactly what they get today, and the missing-ingredient names must be reported the same way in both modes.

Today `loadNutrients(ingredients, limit, exclude)` starts an `IngredientRecipesTask`. For each ingredient, that task queries `getIngredientNutrients`, merges the rows into `totals`, and then runs a final pass over `totals`. The pass copies a row into `listCopy` only if its value is non-null and, ignoring case, is neither "0.0" nor "0.00". That filter is hard-wired. Nothing in the method's signature or the task's state can switch it off, so a caller that wants zero-valued nutrients listed has no option but to repeat every query itself.

I want an opt-in flag, `keepZeroValues`, on a four-argument `loadNutrients`. The existing three-argument method becomes a one-line delegate that passes `false`. Current callers, including the tests that call `loadNutrients(list, 3, false)` and `loadNutrients(new ArrayList(), 3, false)`, then compile and behave exactly as before.

The flag has to travel with the task, as `limit` and `exclude` already do. So `IngredientRecipesTask` gets a `keepZeroValues` field and a matching constructor parameter. The task is built only inside `loadNutrients`, and it is package-private and nested, so changing its constructor should not break anything outside this class.

I considered two other ways to do it. One is to filter on the calling side. That cannot bring back rows the task has already thrown away. The other is to post the unfiltered list through a second LiveData. That would double the observable surface and make observers choose which stream to read. A flag keeps one result stream, and the caller decides up front.

In the final pass I read the value once into a local. The row's value is probably a `String`, since `equalsIgnoreCase` is already called on it. The null check stays unconditional, because a row with no value is useless to show in either mode. The two literal comparisons move into a small `isZeroValue` helper inside the task. The filter condition then reads plainly: the value must be non-null, and either `keepZeroValues` is set or the value is not zero.

I am deliberately not widening what counts as zero. "0" and "0.000" stay in the list as they do today. Changing that would alter results for existing callers, and that is a separate decision. I also update the comments on the loop and on the public methods so they describe both modes truthfully.

Two examples. Suppose the merged rows carry the values "0.0", "12.5", null and "0". Under the present code, and under the new three-argument call, the result is the "12.5" and "0" rows. With `keepZeroValues` set to true, the result is the "0.0", "12.5" and "0" rows, and only the null row is dropped. With an empty ingredient list, `totals` stays the empty list built in the constructor, so both modes post an empty list. The missing-names LiveData is also posted an empty list in both modes.

Missing-ingredient detection runs before the filter and does not look at the flag. The same names are reported either way. Note that an ingredient whose rows are all "0.0" is not reported as missing today, and that does not change.

A test should cover several things. The three-argument call should still drop "0.0" and "0.00" rows. The four-argument call with `true` should keep them while still dropping rows whose value is null. Passing `false` explicitly should give the same list as the three-argument call. The missing-ingredient count should be the same in both modes for the same input.

@@ -44,9 +44,19 @@
     }
 
     /**
-     * limit and exclude reach every per-ingredient query as count and strict.
+     * limit and exclude reach every per-ingredient query as count and strict. Rows whose value
+     * is "0.0" or "0.00" are dropped from the result.
      */
     public MutableLiveData loadNutrients(List ingredients, int limit, boolean exclude) {
+        return loadNutrients(ingredients, limit, exclude, false);
+    }
+
+    /**
+     * Same as loadNutrients(ingredients, limit, exclude), but when keepZeroValues is true, rows
+     * whose value is "0.0" or "0.00" stay in the result. Rows with a null value are always
+     * dropped.
+     */
+    public MutableLiveData loadNutrients(List ingredients, int limit, boolean exclude, boolean keepZeroValues) {
         if (nutrients == null) {
             nutrients = new MutableLiveData();
         }
@@ -55,7 +65,7 @@
             missingIngredientNames = new MutableLiveData();
         }
 
-        new IngredientRecipesTask(ingredients, limit, exclude).execute();
+        new IngredientRecipesTask(ingredients, limit, exclude, keepZeroValues).execute();
 
         return nutrients;
     }
@@ -66,13 +76,15 @@
         List totals;
         List missingIngredients;
         boolean strict;
+        boolean keepZeroValues;
 
-        IngredientRecipesTask(List ingredients, int count, boolean strict) {
+        IngredientRecipesTask(List ingredients, int count, boolean strict, boolean keepZeroValues) {
             this.count = count;
             this.ingredients = ingredients;
             missingIngredients  = new ArrayList();
             totals = new ArrayList();
             this.strict = strict;
+            this.keepZeroValues = keepZeroValues;
         }
 
         @Override
@@ -101,16 +113,22 @@
                 }
             }
             List listCopy = new ArrayList();
-            //Null check and Zero Value Check
+            //Null check and, unless keepZeroValues is set, Zero Value Check
             for (int i = 0; i < totals.size(); i++) {
-                // Drops rows whose value is null, "0.0" or "0.00", ignoring case. A zero written
-                // any other way, such as "0", is kept.
-                if(((NutrientRow)totals.get(i)).getValue() != null && !((NutrientRow)totals.get(i)).getValue().equalsIgnoreCase("0.0") && !((NutrientRow)totals.get(i)).getValue().equalsIgnoreCase("0.00"))
+                String value = ((NutrientRow)totals.get(i)).getValue();
+                // Drops rows whose value is null. Unless keepZeroValues is set, also drops rows
+                // whose value is "0.0" or "0.00", ignoring case. A zero written any other way,
+                // such as "0", is kept.
+                if (value != null && (keepZeroValues || !isZeroValue(value)))
                     listCopy.add(totals.get(i));
             }
             totals = listCopy;
             nutrients.postValue(totals);
             missingIngredientNames.postValue(missingIngredients);
+        }
+
+        private boolean isZeroValue(String value) {
+            return value.equalsIgnoreCase("0.0") || value.equalsIgnoreCase("0.00");
         }
 
         @Override
